Typing an inventory location on the receive dialog only works if the letters match the setup's casing exactly, so "a1" is rejected as an invalid location when the code is "A1". The dialog should accept a location typed in any case and store it in the setup's own casing.

When Save is pressed, the trimmed location text is checked with mInventoryLocationCodeList.contains(invLoc). That is an exact, case-sensitive String comparison, and the comment above it admits as much. Someone typing "a1" on a device keyboard, which often starts in lower case, gets the invalid_location error even though the setup holds "A1". The value that passes the check is also the one written by mReceive.setInventoryLocation(invLoc). So loosening the check alone is not enough: the stored receipt would then carry the user's casing instead of the code the setup knows.

The code list is already there, so I want a small private method that resolves the typed value to the matching code. It returns the typed value when it is an exact entry. Otherwise it returns the first code that equalsIgnoreCase the input, or null when nothing matches. Save then throws the same invalid_location exception on null, as it does today, and replaces invLoc with the resolved code before storing it. Upper-casing both sides would be the obvious shortcut, but it would store whatever casing the user typed, and it would be wrong for setups whose codes are not all upper case. Looking up the canonical entry avoids both problems.

Trying the exact match first matters if a setup ever holds two codes that differ only in case. In that case the user's exact choice must win over the first case-insensitive hit. A null code in the list is skipped rather than dereferenced. invLoc is a plain local that no inner class captures, so reassigning it is safe. The empty-field check still runs before the lookup, so the new method never sees an empty string. Values returned by the lookup dialog are list entries already, so they resolve to themselves. A multi-part value such as "A^B" still fails, as it does now. The comment above the check is now wrong and needs rewording.

A test should pin these cases, with codes ["A1", "B2"]. Typed "a1" now saves with location "A1"; today it raises invalid_location. Typed "B2" saves "B2", unchanged. Typed "c3" still raises invalid_location.

@@ -99,6 +99,22 @@
         mOnSaveDialogFragmentListener = listener;
     }
 
+    /**
+     * Returns the known location code matching the typed value, preferring an exact match and
+     * otherwise ignoring case, or null when no code matches.
+     */
+    private String findInventoryLocationCode(String invLoc) {
+        if(mInventoryLocationCodeList.contains(invLoc)) {
+            return invLoc;
+        }
+        for(String code: mInventoryLocationCodeList) {
+            if(code != null && code.equalsIgnoreCase(invLoc)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Global globalApplication = (Global)getActivity().getApplication();
@@ -166,11 +182,13 @@
                             throw new Exception(getResources().getString(R.string.please_fill_all_info));
                         }
 
-                        // Exact, case-sensitive match against the known codes: "a1" is rejected
-                        // when the code is "A1".
-                        if(!mInventoryLocationCodeList.contains(invLoc)) {
+                        // Matched against the known codes ignoring case, with an exact match
+                        // preferred: "a1" is accepted when the code is "A1" and saved as "A1".
+                        String locCode = findInventoryLocationCode(invLoc);
+                        if(locCode == null) {
                             throw new Exception(getResources().getString(R.string.invalid_location));
                         }
+                        invLoc = locCode;
 
                         // Three cases: nothing loaded and id of 0 or less gives a new record; id
                         // above 0 but the earlier load returned null re-fetches; otherwise the
